The buffer can get stuck or stall because of how it follows time. If the system clock is set back, it stops advancing until the clock catches up; if it is set forward, history is cleared too early. After a long idle gap it works through every missed span one at a time. A timespan of zero or less is accepted, yet advancing then never finishes. Ageing should depend only on time really elapsed, catching up should cost no more than the buffer's size, and a non-positive timespan should be refused at construction with an IllegalArgumentException. Normal ageing stays as it is.

The heart of this class is the loop in advanceBuffer. It compares currentElementTime + elementSpan with System.currentTimeMillis() and moves both pointers one slot for each span that has passed. That is sound as long as the clock only moves forward at its normal pace, the gap since the last advance is modest, and elementSpan is positive. None of the three is guaranteed by the present lines, and each one fails in its own way.

The clock comes first. System.currentTimeMillis() is time of day, and an administrator or a time synchronisation service can change it. Take 1000 ms over 10 slots, so 100 ms per slot. If the clock goes back by an hour, the loop condition is false for roughly the next hour. The pointers stand still for that time, so values neither age nor leave the buffer. If the clock goes forward by an hour, the loop runs about 36,000 times and clears every slot, although hardly any real time has passed.

The idle gap is a milder form of the same thing. The loop does one round per missed span, and each round allocates a new BigDecimal. With a span of 1 ms and a day without activity, that is about 86 million rounds in a single call. Everything after the first full turn of the ring is wasted, because all slots are already zero by then, as the present comment itself says for gaps longer than the timespan.

The bad timespan is the worst case. The constructor only checks timespan % capacity > 0. Zero over 10 slots leaves a remainder of 0 and passes, giving a span of 0. As soon as one millisecond has gone by, the loop condition is true and adding 0 never makes it false. With -1000 over 10 slots the remainder is also 0 and the span is -100, so every round pushes currentElementTime further into the past. Even -1005 gets through, since its remainder in Java is -5, which is not greater than 0.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the time of day. The alternative is to keep currentTimeMillis() and reset currentElementTime whenever the reading is lower than the stored one. That only covers steps backwards. A step forwards looks exactly like a real idle gap, so valid history would still be lost, and a small step back that stays inside the current window would go unnoticed.

A nanoTime() reading has an arbitrary origin and may be negative, so only differences between readings are meaningful. I therefore keep the reading taken at construction in creationTime and express currentElementTime as milliseconds since then, starting at 0. The helper subtracts first and converts to milliseconds afterwards. This keeps elementSpan in milliseconds, so the unit that the constructor documents stays the unit used in the comparison.

For long gaps I take the elapsed time once, and if it covers more than capacity whole spans I clear the buffer and move currentElementTime in one step. The pointers can stay where they are: with every slot at zero, only the distance between them matters, and the loop always moves them together. Moving them by a remainder would also work, but it would add arithmetic without any visible effect. Below that threshold the loop remains, and it runs at most capacity times.

The boundaries deserve care, because the present comparison is strict: a span counts as passed only when more than elementSpan has elapsed. With currentElementTime at 0 and a span of 100, a reading of 100 gives no step today, and elapsedTime > elementSpan gives none either. A reading of 250 gives two steps both ways and leaves currentElementTime at 200. At 1050 the division yields 10, which is not more than 10, so the loop does its ten steps and ends at 1000, clearing all ten slots on the way.

The shortcut has to land on the same grid. At 1234567 the present loop takes 12345 steps and stops at 1234500. The new calculation, (1234567 - 1) / 100 * 100, also gives 1234500. The subtraction of one matters for exact multiples: at 1200 the loop stops at 1100, because 1100 + 100 is not less than 1200, and 1199 / 100 * 100 is 1100 as well. Dividing the plain elapsed time would give 1200 and open the window one span later than the loop does.

The timespan check goes at the top of the constructor and throws IllegalArgumentException, the exception type already used there for a timespan that does not fit the capacity. Clamping the value to something positive would hide a configuration mistake. A capacity of 0 with a positive timespan still reaches the modulo and still throws ArithmeticException, as the comment there says. With both at zero the caller now gets the IllegalArgumentException instead. A caller that passes a timespan of zero or less today probably hangs soon after, so I do not expect anyone to depend on it.

One platform detail remains open. Whether nanoTime() advances while a machine is suspended depends on the operating system, so after a suspend the buffer may treat the pause as elapsed time or as no time at all. I accept that, since either reading leaves the buffer consistent and able to move on, which the clock stepping back does not. The class comment should say that ages are elapsed time, so that nobody expects them to line up with timestamps.

A test should pin down that timespans of 0, -1000 and -1005 with 10 slots throw IllegalArgumentException, and that 1000 with 10 is still accepted. A second one can use a small span, sleep for several times the whole timespan and check that the old value is gone and that values put afterwards still come out later. Such a test needs generous margins because it depends on real sleeping. A clock step cannot be simulated without a replaceable time source, and I do not want to add one to this class only for that.

@@ -1,10 +1,14 @@
 package sensor.history;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This ring buffer does not commit values immediately but moves through the buffer with
  * <b>elementSpan</b> time.
+ * <p>
+ * The age of a value is measured as elapsed time, not as time of day. Setting the system clock
+ * forwards or backwards neither drops values early nor holds them back.
  */
 public class TimedRingBuffer 
 {
@@ -13,6 +17,11 @@
 	private int ptrToLastElement;
 	private int capacity;
 	private long elementSpan;
+	
+	/** The {@link System#nanoTime()} reading taken at construction. */
+	private final long creationTime;
+	
+	/** The start of the first slot's window, in milliseconds since construction. */
 	private long currentElementTime;
 	
 	private final Object synchronizationSemaphore;
@@ -52,9 +61,19 @@
 	
 	private void advanceBuffer()
 	{
+		long elapsedTime = millisSinceCreation() - currentElementTime;
+		
+		// After an idle gap longer than timespan, every slot is zero. There is no need to go
+		// around the ring more than once to get there.
+		if (elapsedTime / elementSpan > capacity)
+		{
+			skipIdleGap(elapsedTime);
+			return;
+		}
+		
 		// The loop catches up on every whole span that has passed, clearing each slot it passes
-		// over. After an idle gap longer than timespan, every slot is zero.
-		while (currentElementTime + elementSpan < System.currentTimeMillis())
+		// over. It runs at most capacity times, because longer gaps are handled above.
+		while (elapsedTime > elementSpan)
 		{
 			ptrToFirstElement++;
 			ptrToLastElement++;
@@ -71,7 +90,30 @@
 			
 			buffer[ptrToFirstElement] = new BigDecimal(0);
 			currentElementTime += elementSpan;
+			elapsedTime -= elementSpan;
 		}
+	}
+	
+	/**
+	 * Empties the buffer after a gap in which every slot has expired. The pointers stay where they
+	 * are, since all slots hold zero afterwards and only the distance between the pointers matters.
+	 * @param elapsedTime The milliseconds since the window of the first slot opened.
+	 */
+	private void skipIdleGap(long elapsedTime)
+	{
+		initBuffer();
+		
+		// As in advanceBuffer, a span has passed only after more than elementSpan milliseconds.
+		currentElementTime += (elapsedTime - 1) / elementSpan * elementSpan;
+	}
+	
+	/**
+	 * @return The milliseconds since this buffer was created, unaffected by the system clock.
+	 */
+	private long millisSinceCreation()
+	{
+		// Subtract before converting: only the difference of two nanoTime readings is meaningful.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationTime);
 	}
 	
 	private void initBuffer()
@@ -86,10 +128,20 @@
 	 * Creates a new Buffer which stores values for <b>timespan</b> milliseconds in <b>capacity</b>
 	 * number of elements.
 	 * @param capacity The number of elements of the buffer.
-	 * @param timespan The history of the buffer in milliseconds. Must be a multiple of capacity!
+	 * @param timespan The history of the buffer in milliseconds. Must be greater than zero and a
+	 * multiple of capacity!
+	 * @throws IllegalArgumentException If <b>timespan</b> is zero or negative, or is not a multiple
+	 * of <b>capacity</b>.
 	 */
 	public TimedRingBuffer(long timespan, int capacity)
 	{
+		// Without a positive timespan the slots cover no time and advancing would never finish.
+		if (timespan <= 0)
+		{
+			throw new IllegalArgumentException(
+					String.format("The timespan %s must be greater than zero.", timespan));
+		}
+		
 		// Ensures each slot covers an exact whole number of milliseconds. For example, 1000 ms
 		// over 10 slots gives 100 ms per slot. A capacity of 0 throws ArithmeticException here.
 		if (timespan % capacity > 0)
@@ -108,7 +160,8 @@
 		initBuffer();
 		
 		// The clock starts at construction, so the first slot's window opens now.
-		currentElementTime = System.currentTimeMillis(); 
+		creationTime = System.nanoTime();
+		currentElementTime = 0;
 	}
 
 }
